The invoice header list works, but its adapter repeats itself in ways that let the pieces drift apart. The divider under each row is chosen by comparing the format code and title type code by hand, separately from the grouping key that decides the sticky headers. The two rows' edit taps are wired with two identical handlers, and the header label duplicates the whole text-building expression just to switch the prefix. The divider rule should follow the header grouping by definition. Only the duplication should go: what users see and every callback they trigger stay the same.

The adapter has two views of the same grouping. getHeaderId returns the format code, an underscore and the title type code, and that key decides which rows share a sticky header. In getView, the divider choice repeats that rule by hand: when position is below mDatas.size() - 1, it calls equals on the title type codes of the row and the next row, then on their format codes. If both match, the row gets viewLine, otherwise viewBottom. The last row falls into a separate else branch that sets the same two visibilities as the mismatch branch. The comment on getHeaderId says the two agree because they read the same fields. That is only a promise kept by hand. If the key ever changes, the dividers keep the old rule without any warning.

My plan is to have getView ask for the key directly. A boolean sameGroupAsNext is true when position is below mDatas.size() - 1 and getHeaderId(position) equals getHeaderId(position + 1). The two visibility calls then read from that boolean once. The three branches that set viewBottom and viewLine collapse into two lines, and the "last row always ends its group" case comes out of the bound check. The && short-circuits, so getHeaderId(position + 1) is never called on the last row and cannot index past the end of mDatas.

I could instead factor the two-field comparison into a small helper that both methods share. That would still leave two places that describe the grouping, one building a string and one comparing fields. Going through getHeaderId makes the divider follow the header id by construction, and that is what the class comment and the getHeaderId comment already claim.

The results match for codes that cannot be confused when joined with an underscore. Take three rows with format A and title types PERSONAL, PERSONAL, COMPANY. Their ids are A_PERSONAL, A_PERSONAL and A_COMPANY. Under the present lines, row 0 matches on both fields and gets the line. Row 1 differs in title type and gets the bottom gap. Row 2 has position 2, which is not below 2, so it gets the gap. Under the new lines, row 0 compares equal ids and gets the line, row 1 compares A_PERSONAL with A_COMPANY and gets the gap, and row 2 fails the bound check and gets the gap. The only difference is when two different field pairs join to the same string, such as format A_B with type C against format A with type B_C. The present code would put a bottom gap between them, while the header key treats them as one group. The new code follows the key. That is the consistent result, and codes like SPECIAL_ELECTRONIC_INVOICE with PERSONAL or COMPANY do not run into it.

The two edit handlers on rlCompany and rlPersonal are the same anonymous class: check onInvoiceListener for null, then call edit with the captured invoiceHeadInfo. I will build one View.OnClickListener per bind and give it to both layouts. It still captures the item bound in this call and still reads onInvoiceListener at click time, so the comments about recycled views and about setting the listener late stay true. The delete handlers differ, because each one closes its own SwipeMenuLayout, so I leave them alone.

In getHeaderView, the if and else differ only in the prefix before getInvoiceTitleTypeMeaning. A conditional expression picks the prefix, and type is assigned once, so a future change to the meaning part happens in one place. For format SPECIAL_ELECTRONIC_INVOICE with meaning X the label is still 专用发票抬头-X, and any other format still gets 普通发票抬头-X. The equals call on the format code stays as it is.

The comment on getHeaderId needs rewording, since getView now compares rows by this key rather than by the same two fields. The example comment next to the divider check moves above the boolean and now speaks of header ids.

A test should pin the divider visibilities for the three-row example above, for a one-row list (bottom gap only), and for a list whose last two rows share a key (line, then gap). It should also confirm that tapping either the personal or company row reports edit with the bound item, and that the header text stays the same for both format codes.

@@ -66,11 +66,9 @@
         // Example: format code SPECIAL_ELECTRONIC_INVOICE with title type meaning X gives the
         // special-invoice prefix, a hyphen, then X; any other format code gets the general-invoice
         // prefix followed by the same meaning text.
-        if (invoiceHeadInfo.getInvoiceFormatCode().equals("SPECIAL_ELECTRONIC_INVOICE")) {
-            type = "专用发票抬头-" + invoiceHeadInfo.getInvoiceTitleTypeMeaning();
-        } else {
-            type = "普通发票抬头-" + invoiceHeadInfo.getInvoiceTitleTypeMeaning();
-        }
+        String prefix = invoiceHeadInfo.getInvoiceFormatCode().equals("SPECIAL_ELECTRONIC_INVOICE")
+                ? "专用发票抬头-" : "普通发票抬头-";
+        type = prefix + invoiceHeadInfo.getInvoiceTitleTypeMeaning();
         invoiceTypeViewHolder.tvType.setText(type);
         return convertView;
     }
@@ -120,23 +118,16 @@
         // Listeners are set again on every bind so a recycled view acts on the item it now shows;
         // the final invoiceHeadInfo captured here is that item, not the one the view showed
         // before.
-        invoiceViewHolder.rlCompany.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onInvoiceListener != null) {
                     onInvoiceListener.edit(invoiceHeadInfo);
                 }
             }
-        });
-
-        invoiceViewHolder.rlPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onInvoiceListener != null) {
-                    onInvoiceListener.edit(invoiceHeadInfo);
-                }
-            }
-        });
+        };
+        invoiceViewHolder.rlCompany.setOnClickListener(editListener);
+        invoiceViewHolder.rlPersonal.setOnClickListener(editListener);
 
         // The open swipe menu is closed first, so the row is not left showing its delete button
         // while the listener handles the deletion.
@@ -165,28 +156,18 @@
         // A row whose next row has the same title type and format code (the same header id) gets
         // the thin line. The last row of a group gets the bottom gap instead. The last row in the
         // list always ends its group, so it gets the bottom gap.
-        if (position < mDatas.size() - 1) {
-            // Example: rows PERSONAL/A, PERSONAL/A, COMPANY/A give row 0 the line, row 1 the
-            // bottom gap because row 2 has another title type, and row 2 the gap because it is
-            // last.
-            if ((mDatas.get(position).getInvoiceTitleTypeCode().equals(mDatas.get(position + 1).getInvoiceTitleTypeCode())
-                    && mDatas.get(position).getInvoiceFormatCode().equals(mDatas.get(position + 1).getInvoiceFormatCode()))) {
-                invoiceViewHolder.viewBottom.setVisibility(View.GONE);
-                invoiceViewHolder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                invoiceViewHolder.viewBottom.setVisibility(View.VISIBLE);
-                invoiceViewHolder.viewLine.setVisibility(View.GONE);
-            }
-        } else {
-            invoiceViewHolder.viewBottom.setVisibility(View.VISIBLE);
-            invoiceViewHolder.viewLine.setVisibility(View.GONE);
-        }
+        // Example: rows PERSONAL/A, PERSONAL/A, COMPANY/A give row 0 the line, row 1 the bottom
+        // gap because row 2 has another header id, and row 2 the gap because it is last.
+        boolean sameGroupAsNext = position < mDatas.size() - 1
+                && getHeaderId(position).equals(getHeaderId(position + 1));
+        invoiceViewHolder.viewBottom.setVisibility(sameGroupAsNext ? View.GONE : View.VISIBLE);
+        invoiceViewHolder.viewLine.setVisibility(sameGroupAsNext ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
      * The key is the format code, an underscore, then the title type code, such as
-     * SPECIAL_ELECTRONIC_INVOICE_COMPANY. These are the same two fields getView compares, so
+     * SPECIAL_ELECTRONIC_INVOICE_COMPANY. getView compares neighbouring rows by this same key, so
      * header groups and row dividers agree.
      */
     @Override
